On the diet question-two screen, tapping to continue saves the typed target weight under `target_weight` before any answer is checked. An empty field, "0" or "abc" therefore overwrites a good weight from an earlier visit, even though the click is refused and the user stays on the screen. Store the target weight only when the date and the weight both pass and the user moves on to question three. A refused click must leave the stored weight alone, including when only the date is missing. Messages, their order and the clearing of a bad weight stay as they are.

The fault is one of ordering. In the `QuestionTwoFragment` branch, `SharedPrefs.setString("target_weight", ...)` runs first and the `when` that judges the answers runs afterwards. By the time a toast tells the user that something is wrong, the text it complains about is already in shared preferences. The comment above the call even says that an empty or invalid weight is stored too, so the behaviour is known, but I can see nothing in this branch that gains from it.

The cost is clearest when a good value already exists. Suppose `target_weight` holds "70" and the user returns, types "0" and taps. Under the present lines "0" replaces "70", the last branch clears the field, the toast for `lblWeightShouldBeGreater` appears, and `preventGo` blocks navigation. If the user then leaves the screen, the stored target is "0". With the new lines the field is still cleared and the same toast appears, but "70" survives, because the store call is never reached.

The second example involves the date. With "72.5" typed and an empty `dobED`, the first branch wins and shows the `msgPleaseSelectValidDate` toast. Today "72.5" is stored anyway; afterwards it is not stored until the user picks a date and taps again. That is a visible difference for a weight that is valid in itself, so the task has to say it outright. I think it is right: the two answers are submitted by one click, and a refused click should not save half of them.

With "72.5" and a date filled in, nothing changes for the user. The text parses to a number above 0, "72.5" is stored under the same key, and the screen moves to `navDietQuestionThree`. The string stored is still exactly what was typed, not a reformatted number, so whatever reads `target_weight` gets the same format as before.

The smallest repair would be to move the `setString` call inside the `if(!preventGo)` block and leave the rest alone. It would work, but it makes `preventGo` responsible for more than it was. That flag starts as false, meaning "go ahead", and each failing branch has to remember to set it. Until now a forgotten assignment would only let the user navigate too early; with storage behind the same flag, it would also save a rejected weight.

I therefore prefer to let the `when` produce the decision itself. As an expression assigned to `answersAccepted`, every branch must end in a Boolean, and the compiler rejects a branch that yields something else. The three failing branches end in `false` and the positive-weight branch, which has an empty body today, ends in `true`. A validation rule added later then has to state its outcome explicitly, where today it could silently inherit permission to proceed.

Another option is to put the store call directly into the positive-weight branch. That is correct today only because that branch is the single one that accepts, and it would mix a write into a list of checks. Keeping the write beside the `navigate` call makes the rule easy to read: the weight is saved exactly when the user moves on.

The order inside the accepted block matters. The weight goes to shared preferences before `navigate` is called, because question three probably reads it, or at least some later step does. Today the write also comes before navigation, so keeping that order means the next screen finds the new weight no later than it does now.

The weight field is looked up and converted to a string separately for the store call, the empty check and the numeric check. I want one reading, `weightText`, taken before the checks and used for both the comparison and the storage, so that the text that passes is the text that is saved. The `EditText` itself is still needed as `weightField`, because the last branch clears it. Clearing the field does not alter `weightText`, which is already a separate string. The date is read in the same place, as `dateText`.

The conditions themselves keep their meaning. An empty date is still reported before the weight is looked at, an empty weight still gets its own message, and the numeric test is still `toDoubleOrNull() ?: 0.0` compared strictly with 0. So "0" and "-5" are refused, "abc" is refused because the failed parse becomes 0.0, and "0.1" passes. I do not want to tighten or loosen what counts as a weight here, since the problem is when it is saved, not which values are acceptable.

Two comments become false and have to follow the code. The header says that shared preferences receive the typed weight before validation runs, and the comment above the store call says the same in other words. The header should describe the new rule, and the second comment goes away with the call it explains. The note in the clearing branch can also say that the stored weight is untouched there, because that is the case a reader is most likely to wonder about.

Two things lie outside this branch. A device may already hold an empty or zero `target_weight` from an earlier refused click; this does not repair it, but the next accepted click overwrites it. It also still has to be checked whether the fragment refills its weight field from `target_weight` when its view is rebuilt. If it does, a weight typed without a date would no longer reappear there, though the last accepted one would.

A test should start with `target_weight` set to "70" and click with each refused input: an empty date with "72.5", a chosen date with an empty weight, and a chosen date with "0" and with "abc". Each time the stored value must still be "70", no navigation may happen and the matching message must appear; for "0" and "abc" the field must also end up empty. A last case with a chosen date and "72.5" should find "72.5" stored and the move to `navDietQuestionThree` made. The empty-date case deserves its own assertion, because there the weight alone would have passed.

@@ -1,8 +1,9 @@
 /*
  * Second click dispatcher keyed by classId, which casts target to the type each branch expects. Id
  * 0 closes the tutorial activity. Id 1 posts the profile-complete result through the fragment's
- * Facebook share dialog. Any other id validates the diet question-two answers and moves on to
- * question three. Shared preferences receive the typed target weight before validation runs.
+ * Facebook share dialog. Any other id validates the diet question-two answers and, when all of
+ * them pass, stores the typed target weight in shared preferences and moves on to question three.
+ * A click that fails validation stores nothing.
  */
 package com.rf.hercircle.view.activity
 
@@ -87,38 +88,48 @@
                 //getting values
                 mDataBase = SharedPrefs.masterKeyAlias
                 isSignUpMode = Constants.IS_SIGN_UP_MODE
-                // Saved before validation, so an empty or invalid weight is stored too.
-                SharedPrefs.setString("target_weight",swiperActivity.requireView().findViewById<EditText>(R.id.targetWeight).text.toString())
-                var preventGo =false
+                // Both answers are read once, up front, so the weight that is checked below is the
+                // same text that is stored afterwards.
+                val answersView = swiperActivity.requireView()
+                val dateText = answersView.findViewById<TextView>(R.id.dobED).text.toString()
+                val weightField = answersView.findViewById<EditText>(R.id.targetWeight)
+                val weightText = weightField.text.toString()
                 //check validation
-                when {
+                // Each branch ends in the verdict: true accepts the answers, false refuses the
+                // click. Nothing is stored while the checks run.
+                val answersAccepted = when {
 
                     // Checks run in order and only the first match acts. An empty date is reported
                     // before the weight is examined. For weights, "72.5" parses above 0 and
                     // passes. "0" and "abc" fall through (a parse failure becomes 0.0) to the
                     // clearing branch.
-                    TextUtils.isEmpty(swiperActivity.requireView().findViewById<TextView>(R.id.dobED).text.toString()) -> {
+                    TextUtils.isEmpty(dateText) -> {
                         swiperActivity.toastMessage(getDynamicString(R.string.msgPleaseSelectValidDate))
-                        preventGo =true
+                        false
                     }
-                    TextUtils.isEmpty(swiperActivity.requireView().findViewById<EditText>(R.id.targetWeight).text.toString()) -> {
-                        preventGo =true
+                    TextUtils.isEmpty(weightText) -> {
                         swiperActivity.toastMessage(getDynamicString(R.string.msgPleaseEnterWeight))
+                        false
                     }
-                    (swiperActivity.requireView().findViewById<EditText>(R.id.targetWeight).text.toString().toDoubleOrNull() ?: 0.0) > 0 -> {
-
+                    (weightText.toDoubleOrNull() ?: 0.0) > 0 -> {
+                        // The only accepting branch: the date is set and the weight is positive.
+                        true
                     }
                     else ->{
                         // A zero, negative or non-numeric weight is cleared, so the field must be entered
-                        // again.
-                        preventGo =true
-                        swiperActivity.requireView().findViewById<EditText>(R.id.targetWeight).text.clear()
+                        // again. Only the field is cleared: a weight stored by an earlier accepted
+                        // click stays as it is.
+                        weightField.text.clear()
                         swiperActivity.toastMessage(getDynamicString(R.string.lblWeightShouldBeGreater))
+                        false
                     }
                 }
 
-                // Navigation happens only when no check set preventGo.
-                if(!preventGo){
+                // Storing and navigation happen together, and only when every check passed. The
+                // weight is stored exactly as typed, and before navigation, so that it is already
+                // in place when the next question opens.
+                if(answersAccepted){
+                    SharedPrefs.setString("target_weight",weightText)
                     swiperActivity.findNavController().navigate(R.id.navDietQuestionThree, null)
                 }
             }
